When saving converted page audio fails partway, the callback still reports success. A dropped connection, a full disk or a missing folder during the copy is silently swallowed. The player is then told the page is ready, and in the queueing path it is handed a truncated or stale file. The half-written page file also stays in the folder, and its output stream is left open.

A save that does not complete should be reported the same way as a failed request, through the existing failure task for each action. No partial page file should be left behind. In the queueing path, the previously recorded output file should stay untouched.

Both branches of onResponse have the same shape. They open the body's byte stream, build "page_" + (pageIndex + 1) + ".mp3" under activity.folder, and copy the stream into a FileOutputStream in 8192-byte chunks. Then they flush and close both streams. All of this sits inside a try with an empty catch (Exception ignored). After the try, the response is closed and a task is posted unconditionally: task 2 for action 0 and task 4 for any other action. The success task is posted whether or not the copy finished.

That is the bug. Any IOException thrown by byteStream.read, fileOutputStream.write or the FileOutputStream constructor is caught, ignored, and followed by the success task. The uninitialised-property exception thrown when folder is null is swallowed the same way, because it is a runtime exception, so a missing folder also ends in task 2 or task 4. The failure tasks 1 and 3 are reached only through onFailure, meaning only for transport errors before a response arrives or for non-2xx statuses.

In action 0 the damage is worse because of the order of statements. activity.outputFile is assigned before the copy starts, and the comment there says task 2 builds its media item from outputFile. Take pageIndex 5 as an example. The body breaks off after a few kilobytes, so page_6.mp3 exists with partial data and outputFile points at it. Task 2 is then posted and the player probably queues a truncated clip as if it were the whole page. If folder is null instead, outputFile keeps whatever it pointed at before, and task 2 probably queues the previous page a second time.

There is also a resource problem. When an exception escapes the copy loop, the close calls are skipped. The FileOutputStream stays open until it is garbage collected. The byte stream is closed later only because response.close() runs after the catch.

The fix needs each branch to know whether the file was written in full and to act on that. I will add a boolean that starts false and is set true only after the copy loop, the flush and both closes have all succeeded. The posted task then depends on it: saved ? 2 : 1 for action 0, and saved2 ? 4 : 3 for the other branch. These are exactly the tasks onFailure posts for the same actions, so the UI reacts to a broken save the same way it reacts to a broken request. The default branch needs the name saved2 because both switch labels share one block scope in Java, and a second local named saved would not compile.

I also considered calling onFailure(call, e) from the catch. That would post the same task, but it would do so before response.close() runs and would repeat the parameter checks and the flag clearing. Deciding the task at the single existing post site keeps the current order of closing the response and then posting, and it leaves one runOnUiThread call per branch.

The copy itself moves into an inner try with a finally that closes the output stream and then the byte stream. With that, the output file is always closed before the outer catch runs, so the partial file can be deleted safely. If the close of the output stream throws, the byte stream close is skipped, but response.close() after the outer catch still releases it, as it does today.

To delete the partial file, the catch needs a reference to it. In action 0, I declare saveFile as null before the try and assign it just before the stream is opened. In the default branch, file4 moves up to the case level in the same way, and its inner declaration becomes a plain assignment. The catch deletes the file when the reference is non-null. When folder is null the reference stays null, and there is nothing to delete.

The ordering around activity.outputFile changes in action 0. The file is now written through the local saveFile, and outputFile is assigned only after the copy succeeds. On failure, outputFile keeps its previous value instead of pointing at a file that was just deleted. This is the one difference a reader of the activity's state would notice. On success, outputFile still ends up as the new page file before task 2 runs, so the existing comment about task 2 reading outputFile remains true, and I extend it to say when the value is recorded. Because outputFile is no longer reloaded into a nullable local, the check on file2 and its "saveFile" uninitialised-property branch no longer have anything to guard, so they go.

Deleting on failure matters in the default branch too, even though that branch never records the file. new FileOutputStream truncates any existing page_N.mp3, so an interrupted write would leave a broken file where a good one may have been. If task 3 or a later reload probably lists the folder's page files, a truncated one would show up as a playable page. Removing it keeps the folder limited to complete pages.

The converting flag needs no change. It is still cleared at the top of case 0, before the body is read, so it is false whether task 1 or task 2 follows. Its comment is left as it is. The non-2xx path at the top of onResponse is untouched and still routes to onFailure with "HTTP " plus the status code.

The Throwable catch still closes the response and rethrows. The inner try only adds IOException, which the earlier Exception catch handles, so the precise rethrow of throwable compiles as before. I leave the partial file in place on an Error, since the process is probably not in a state to recover anyway.

The header comment describes the two outcomes of each action, so I extend it. A body that cannot be saved in full is treated as a failure: the partial file is removed, outputFile keeps its previous value, and the failure task is posted.

A test should drive onResponse with a successful response whose body stream throws partway through. For action 0 it should check that task 1 is posted, that no page_6.mp3 remains for pageIndex 5, and that outputFile equals its value from before the call. For the default action it should check that task 3 is posted and the page file is gone. With a complete body, the test should check task 2 with outputFile set to the new file, and task 4 for the default action. A null folder should give tasks 1 and 3 rather than 2 and 4.

@@ -4,7 +4,9 @@
  * construction picks one of two paths for both outcomes. Action 0 clears the converting flag,
  * records the file in activity.outputFile, and posts task 2 on success or task 1 on failure. Any
  * other action writes the file without recording it, and posts task 4 on success or task 3 on
- * failure. Views are changed only inside those posted tasks, never directly in this callback.
+ * failure. A body that cannot be saved in full counts as a failure: the partial file is deleted,
+ * activity.outputFile keeps its previous value, and the failure task is posted. Views are changed
+ * only inside those posted tasks, never directly in this callback.
  */
 package app.binding;
 
@@ -81,6 +83,10 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Cleared before the body is read, so the flag is already false when task 2 runs.
                 activity.converting = false;
+                // Stays false unless the whole body reaches the disk, so a write that breaks off
+                // is reported through task 1 like any other failed conversion.
+                boolean saved = false;
+                File saveFile = null;
                 try {
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
@@ -89,12 +95,9 @@
                     if (file != null) {
                         // The name is pageIndex plus one, so pageIndex 5 writes page_6.mp3.
                         String str = "page_" + (activity.pageIndex + 1) + ".mp3";
-                        // Kept on the activity because task 2 builds its media item from
-                        // outputFile rather than from this local file.
-                        activity.outputFile = new File(file, str);
-                        File file2 = activity.outputFile;
-                        if (file2 != null) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        saveFile = new File(file, str);
+                        FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+                        try {
                             // Copies in chunks of up to 8192 bytes until read returns -1 at the
                             // end of the stream.
                             byte[] buffer = new byte[8192];
@@ -106,17 +109,27 @@
                                 fileOutputStream.write(buffer, 0, read);
                             }
                             fileOutputStream.flush();
+                        } finally {
+                            // Both streams are closed even when the copy breaks off, so the
+                            // partial file can be removed below.
                             fileOutputStream.close();
                             byteStream.close();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("saveFile");
-                            throw null;
                         }
+                        saved = true;
+                        // Kept on the activity because task 2 builds its media item from
+                        // outputFile rather than from this local file. It is recorded only after
+                        // a complete write, so a failed save leaves the previous value in place.
+                        activity.outputFile = saveFile;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("folder");
                         throw null;
                     }
                 } catch (Exception ignored) {
+                    // A body that breaks off mid-stream or a file that cannot be written leaves
+                    // no usable audio; the partial file is removed so it is never played.
+                    if (saveFile != null) {
+                        saveFile.delete();
+                    }
                 } catch (Throwable throwable) {
                     // A Throwable that is not an Exception still closes the response before it
                     // propagates.
@@ -125,11 +138,14 @@
                 }
                 // This close runs on the normal path and after any Exception caught above.
                 response.close();
-                ((AppCompatActivity) activity.components.activity).runOnUiThread(new PlayerUpdateTask(activity, 2));
+                // Task 2 only when the file is complete; otherwise the same task 1 as onFailure.
+                ((AppCompatActivity) activity.components.activity).runOnUiThread(new PlayerUpdateTask(activity, saved ? 2 : 1));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                boolean saved2 = false;
+                File file4 = null;
                 try {
                     ResponseBody body2 = response.body();
                     Intrinsics.checkNotNull(body2);
@@ -138,31 +154,41 @@
                     if (file3 != null) {
                         String str2 = "page_" + (activity.pageIndex + 1) + ".mp3";
                         // Unlike action 0, this file stays local and outputFile is left unchanged.
-                        File file4 = new File(file3, str2);
+                        file4 = new File(file3, str2);
                         FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                        byte[] buffer2 = new byte[8192];
-                        while (true) {
-                            int read2 = byteStream2.read(buffer2);
-                            if (read2 == -1) {
-                                break;
+                        try {
+                            byte[] buffer2 = new byte[8192];
+                            while (true) {
+                                int read2 = byteStream2.read(buffer2);
+                                if (read2 == -1) {
+                                    break;
+                                }
+                                fileOutputStream2.write(buffer2, 0, read2);
                             }
-                            fileOutputStream2.write(buffer2, 0, read2);
+                            fileOutputStream2.flush();
+                        } finally {
+                            fileOutputStream2.close();
+                            byteStream2.close();
                         }
-                        fileOutputStream2.flush();
-                        fileOutputStream2.close();
-                        byteStream2.close();
+                        saved2 = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("folder");
                         throw null;
                     }
                 } catch (Exception ignored2) {
+                    // As in action 0, a partial page file is removed rather than left in the
+                    // folder to be picked up as a playable page.
+                    if (file4 != null) {
+                        file4.delete();
+                    }
                 } catch (Throwable throwable2) {
                     response.close();
                     throw throwable2;
                 }
                 response.close();
                 int i2 = TfPlayerActivity.INITIAL_VALUE;
-                ((AppCompatActivity) activity.components.activity).runOnUiThread(new PlayerUpdateTask(activity, 4));
+                // Task 4 only when the file is complete; otherwise the same task 3 as onFailure.
+                ((AppCompatActivity) activity.components.activity).runOnUiThread(new PlayerUpdateTask(activity, saved2 ? 4 : 3));
                 return;
         }
     }
